On the network check screen, a result can show a latency that the current run never measured. If a host has not answered by the time the results appear, the screen shows whatever value was stored before, so a retest on a dead connection can repeat the last good figure in green. A late answer from an earlier run can also replace the new one. A node without an answer in the current run should show the existing red failure text, and answers belonging to an earlier run or a closed screen should be ignored.

The ping listeners write their result straight into mViewModel.node1Latency and mViewModel.node2Latency, and showPingResults later grades whatever those two properties hold. The header comment says so openly: the reveal timing does not wait for the ping callbacks. Nothing on this path records whether a value was measured in the run that is being shown, so a missing answer looks exactly like a good one.

The retest makes this visible. Suppose the first run stores 150 for node 1, and the host then becomes unreachable, so no callback arrives before the second reveal. Under the present lines node1Latency is still 150, the check for a value below 200 passes, and the screen shows 150 in cas_green. With the new lines node1Answered is false at that moment, so the first branch sets the app_net_test_fail text in public_FF3D32. A diagnostic screen should not report a healthy node exactly when the connection has failed.

The first run has a weaker form of the same problem. If no answer has arrived, the grading uses the initial value of the view model property. I would have to check what that value is, but the result should not depend on it either way. Once the answered state is tested first, the initial value no longer matters to the grading.

There is a second way to get a wrong figure. Each run creates new listener objects and stores them in node1Listener and node2Listener, but success never checks whether its own listener is still the stored one. Say the second run measures 90 for node 1, and then a slow answer of 650 from the first run comes in before the results are shown. Today 650 overwrites 90 and is shown in orange. With the identity check, the old listener returns early, 90 stays and is shown in green.

The fields already hold what is needed for that check, because they always refer to the listeners of the latest run. Inside the anonymous object, this is the listener itself, so comparing it with node1Listener by reference is enough and no run counter is required. The field is assigned right after the listener is created, and the ping is probably only fired after that, so even an immediate answer should pass the check. The comment on the fields also says that onDestroy sets them to null, which means that an answer arriving after the screen closes no longer writes to the view model.

For the missing answer I considered resetting the view model latencies to a large number at the start of each run, so that they fall through to the failure case. That is shorter, but it puts a made-up measurement into a property that is meant to hold a real one, and it only works while the number stays at or above REFERENCE_LAG_TIME_OUT_VALUE. A boolean per node says directly what I want to know, and it leaves the view model and its types alone. Both booleans are cleared before the new listeners are created, so nothing from the previous run carries over.

Another option is to delay the reveal until both callbacks have arrived. That would change the scripted sequence described in the header, and it would need its own timeout for a host that never answers. The PingListener objects here implement only success, so a failed ping may well produce no callback at all. I keep the timing as it is and treat silence at the reveal as a failure.

An answer from the current run that arrives after the reveal is still stored, but it is not displayed, as before. The difference is that the node shows a failure in that case instead of an old figure. I think this is acceptable, since the user can retest and the next run clears the state first. The two nodes are tracked separately, so one silent host does not affect the result of the other.

The bands for real answers do not move: a value below 200 is still tested right after the new branch, and the later comparisons follow it unchanged. An answer that itself lies at or above the timeout value still reaches the failure text through the last case named in the comment. The new branch reuses that same text and colour, so no new string is needed. Four comments have to follow the behaviour: the file header, the one on the listener fields, the one above node 1's listener in startDetection and the one on the grading.

A test should run a detection with an answer of 150, run it again without any answer, and expect the failure text for that node. It should also deliver an answer through the first run's listener during the second run and expect it to be ignored, and check that node 2 keeps its own result while node 1 is silent. It still has to be checked on which thread PingUtils calls success; I assume it is probably the main thread, as the booleans are plain fields.

@@ -3,9 +3,9 @@
  * pings two hosts and stores each latency in the view model. A scripted chain of fades and random
  * delays then reveals node 1, node 2, the two graded results and finally a retest button. Each
  * step starts from the end callback of the one before, so the order is fixed: node 1 fade, delay,
- * node 2 fade, delay, result 1 fade, result 2 fade, retest fade. The results read whatever
- * latencies the view model holds when they are shown, because the reveal timing does not wait for
- * the ping callbacks. A handler and several animator fields are shared across these steps, and
+ * node 2 fade, delay, result 1 fade, result 2 fade, retest fade. The reveal timing does not wait
+ * for the ping callbacks, so a node that has not answered in the current run by then is shown as
+ * failed. A handler and several animator fields are shared across these steps, and
  * onDestroy tears them down.
  */
 package com.dorrora.bbcloud.module_mine.ui.activity
@@ -46,10 +46,17 @@
 
     /**
      * Hold the latest ping callback for each node; startDetection replaces them on every run and
-     * onDestroy sets them to null.
+     * onDestroy sets them to null. A callback that is no longer the one held here belongs to an
+     * earlier run or a closed screen, and its answer is ignored.
      */
     private var node1Listener: PingUtils.PingListener? = null
     private var node2Listener: PingUtils.PingListener? = null
+    /**
+     * Tell whether each node has answered in the current run. While one is false, the latency in
+     * the view model is left over from before and must not be shown as a result.
+     */
+    private var node1Answered = false
+    private var node2Answered = false
     private var loadingComposer1: YoYo.AnimationComposer? = null
     private var loadingComposer2: YoYo.AnimationComposer? = null
     private var resultComposer: YoYo.AnimationComposer? = null
@@ -194,11 +201,17 @@
         mDatabind.netDetectionStartLayout.visibility = View.GONE
         mDatabind.netDetectionRunningLayout.visibility = View.VISIBLE
 
-        // Writes node 1's latency straight into the view model; showPingResults reads it later, so
-        // a callback that arrives after that read is not displayed.
+        // Latencies of an earlier run stay in the view model, so both nodes count as unanswered
+        // until a callback of this run arrives.
+        node1Answered = false
+        node2Answered = false
+        // Writes node 1's latency into the view model; showPingResults reads it later, so a
+        // callback that arrives after that read is not displayed and the node shows as failed.
         val listener1 = object : PingUtils.PingListener {
             override fun success(result: Int) {
+                if (node1Listener !== this) return
                 mViewModel.node1Latency = result
+                node1Answered = true
             }
         }
         node1Listener = listener1
@@ -208,7 +221,9 @@
         )
         val listener2 = object : PingUtils.PingListener {
             override fun success(result: Int) {
+                if (node2Listener !== this) return
                 mViewModel.node2Latency = result
+                node2Answered = true
             }
         }
         node2Listener = listener2
@@ -359,11 +374,17 @@
     /**
      * Grades each latency into a band and colour: below 200 is green with the measured value,
      * below 800 is orange with the value, below REFERENCE_LAG_TIME_OUT_VALUE is red, and anything
-     * else shows red failure text. For example, 150 shows green and 650 shows orange.
+     * else shows red failure text. For example, 150 shows green and 650 shows orange. A node that
+     * has not answered in the current run shows the same failure text, whatever latency the view
+     * model still holds for it.
      */
     private fun showPingResults() {
         if (!isFinishing) {
-            if (mViewModel.node1Latency < 200) {
+            if (!node1Answered) {
+                mDatabind.netResultDelay1.text =
+                    SdkR.string.app_net_test_fail.toResString()
+                mDatabind.netResultDelay1.setTextColor(ResR.color.public_FF3D32.toColorInt())
+            } else if (mViewModel.node1Latency < 200) {
                 mDatabind.netResultDelay1.text =
                     SdkR.string.app_net_ms.toResString(mViewModel.node1Latency)
                 mDatabind.netResultDelay1.setTextColor(ResR.color.cas_green.toColorInt())
@@ -380,7 +401,11 @@
                 mDatabind.netResultDelay1.setTextColor(ResR.color.public_FF3D32.toColorInt())
             }
             // Node 2 uses the same bands and colours as node 1.
-            if (mViewModel.node2Latency < 200) {
+            if (!node2Answered) {
+                mDatabind.netResultDelay2.text =
+                    SdkR.string.app_net_test_fail.toResString()
+                mDatabind.netResultDelay2.setTextColor(ResR.color.public_FF3D32.toColorInt())
+            } else if (mViewModel.node2Latency < 200) {
                 mDatabind.netResultDelay2.text =
                     SdkR.string.app_net_ms.toResString(mViewModel.node2Latency)
                 mDatabind.netResultDelay2.setTextColor(ResR.color.cas_green.toColorInt())
